A single call to checkRatingInfo can give its listener more than one outcome. If the response arrives before the request call returns and the listener throws while handling it, the same listener is then told that the check failed. If starting the request throws after the callback has been handed over, a failure can be followed by a real response. Callers decide from this answer, so contradictory ones are harmful. Each check should report at most one outcome, the first. An exception from the listener during such an early delivery should stay contained, without a second callback. A null listener remains allowed.

checkRatingInfo has three places that talk to the caller: the onSuccess and onFailure methods of the JsonCallBack, and the catch block around the whole body. Each checks that the listener is not null and then calls it directly. None of them knows whether another has already spoken, so nothing in the method limits a check to one outcome.

The sharpest case comes from where the catch sits. The call to HttpHelper.obtain().get is inside the try, so anything thrown out of get lands in the catch. If the HTTP layer delivers its result on the calling thread before get returns, the listener's own code runs inside that try as well. An exception the listener raises while handling a good response is then taken for a failure of the request, and its message goes to listener.onFailure.

Suppose a listener whose onSuccess throws an IllegalStateException with the message "no rating", and an HTTP layer that answers immediately. Under the present lines the listener receives onSuccess with the response, throws, and then receives onFailure("no rating"). The check succeeded, yet the caller's last word on it is a failure. With the new lines the same sequence gives one onSuccess call and nothing after it, because the request counts as answered before the listener is entered.

The second case is a request whose callback is already registered when get throws. Say get queues the work and then fails with the message "executor closed", while the queued work still completes. Today the listener hears onFailure("executor closed") from the catch and later onSuccess with the response. With the new lines it hears only the failure. Whether the HTTP layer behaves in either of these ways still has to be checked, but this method is the one that promises an answer to its caller, and it should not depend on such timing.

It matters because the answer is acted on. LCMSDK passes a listener to checkRatingInfo and also calls setCanShow(rating > 0) on the shared instance, probably from that listener's success path. A caller that has just handled a rating and is then told the check failed may undo or contradict what it did a moment before.

I considered narrowing the try so that only the preparation of the request is covered and get stands outside it. That would stop listener exceptions from reaching the catch, but an exception from get itself would then escape to the caller, who today receives it as a failure text. It would also do nothing about get throwing after the callback is registered. The catch has to stay where it is, and what is missing is a memory of whether this request has been answered.

That memory has to belong to one call. A flag on the task object would be wrong, since getInstance returns one shared object and two checks may overlap; the first answer would silence the second check. So I wrap the caller's listener in a small private SingleOutcomeListener, created afresh at the top of checkRatingInfo, and all three places report to it. It implements the existing Listener interface, so the interface does not change and callers compile as they do now.

The wrapper closes the request before it calls the target, not after. If it marked the request as answered only once the target had returned, a throwing listener would leave it open and the catch would get through again, which is exactly the first case. The mark is an AtomicBoolean with compareAndSet, because the catch runs on the calling thread while the HTTP callback may run on another. A plain boolean would let both sides see it unset and both go ahead.

Taking the first outcome has a cost: in the second case a late but genuine response is dropped. I accept that, because by then the caller has been told the check failed and may already have moved on, and an answer that changes afterwards is harder to handle than a failure. The other cost is that a listener exception raised during an immediate delivery is caught and no longer surfaces as a failure text. On the success path it is contained today too, only under a false label, so I keep it contained and say so in the comment at the catch. The same rule covers an onFailure that throws during an immediate delivery: today it is called a second time from the catch, and a second throw would escape; now it is called once.

The null listener stays legal. The three separate checks collapse into one condition in the wrapper, so every outcome is still dropped silently when there is no target. One small difference is that the error's message is now read even when nobody listens. Failure texts are passed on as they are, so a null message still arrives as null, and the early failure for an empty domain still reaches the listener through the catch.

Tests should use an HTTP stand-in that answers on the calling thread. One should have onSuccess throw and assert one success, no failure, and no exception out of checkRatingInfo. Another should make get keep the callback, throw, and then deliver a response, asserting a single onFailure with the thrown message. A third should run two checks in a row and assert that each listener gets its own answer, which pins down that the mark is per call. A last one should pass null and check that both outcomes go by quietly.

@@ -1,8 +1,8 @@
 /*
  * Requests age-limit content information from the backend with the app's product id and store type
- * as GET parameters, and forwards the JSON response or an error message to a listener. A single
- * shared instance also holds a canShow flag that callers set and read; the request itself never
- * changes it.
+ * as GET parameters, and forwards the JSON response or an error message to a listener, never more
+ * than one outcome per request. A single shared instance also holds a canShow flag that callers set
+ * and read; the request itself never changes it.
  */
 package com.sydelix.lcm.sdk.rating;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,7 +46,13 @@
         return mInstance;
     }
 
+    /**
+     * Starts one check. The listener, which may be null, hears at most one outcome of it: whichever
+     * comes first.
+     */
     public void checkRatingInfo(final Listener listener) {
+        // Created per call, so overlapping checks cannot silence each other.
+        final Listener outcome = new SingleOutcomeListener(listener);
         try {
             // Throws LCMException when the domain is empty, which the catch below turns into a
             // failure callback.
@@ -58,23 +65,20 @@
             HttpHelper.obtain().get(api, params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // With a null listener the result is dropped silently, and the same holds on
-                    // every path.
-                    if(listener!=null)
-                        listener.onSuccess(response);
+                    outcome.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
-                    if(listener!=null)
-                        listener.onFailure(error.getMessage());
+                    outcome.onFailure(error.getMessage());
                 }
             });
         } catch (Exception e) {
             // This catches any exception from building the URL, reading the app info or starting
             // the request, and passes its message, which can be null, as the failure text.
-            if(listener!=null)
-                listener.onFailure(e.getMessage());
+            // An exception thrown by the listener itself during an immediate delivery also ends up
+            // here; the request is already answered then, so nothing more is reported.
+            outcome.onFailure(e.getMessage());
         }
     }
 
@@ -94,6 +98,41 @@
         return domain + API_CHECK_RATING_INFO;
     }
 
+    /**
+     * Passes on the first outcome of one request and drops any later one. With a null target every
+     * outcome is dropped silently.
+     */
+    private static class SingleOutcomeListener implements Listener {
+
+        private final Listener mTarget;
+        // Atomic because the HTTP callback may run on another thread than the caller's.
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SingleOutcomeListener(Listener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (claim()) {
+                mTarget.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            if (claim()) {
+                mTarget.onFailure(errorMessage);
+            }
+        }
+
+        // Marks the request as answered before the target is called, so an exception thrown by the
+        // target cannot come back to it as a second outcome.
+        private boolean claim() {
+            return mTarget != null && mAnswered.compareAndSet(false, true);
+        }
+    }
+
     public interface Listener {
 
         void onSuccess(JSONObject response);
